Saving a custom mix leaves cover images piling up in app storage. Each save names the cover after the record and its colour, so every colour a scene has ever had leaves its own image behind, and nothing ever removes them. Saving again with an unchanged colour redraws the same image for no reason. If writing the image fails, the record is still marked as finished with a path to a missing or half-written file. Each scene should keep exactly one valid cover, drawn only when needed, and a failed write must not leave it pointing at a broken image.

For kind 2 the runnable fills in the record's colour and name and then always draws a 270 by 480 bitmap filled with that colour. It writes the bitmap straight into a file named "scene_" plus the record id, an underscore, the colour without its leading character, and ".png". After that it sets bgImageSavePath to that path unconditionally, even when the write fell into the catch block, and the bitmap is never recycled. Then it stores the record, rewrites the item configs and posts either a new or an edit event.

The file name depends on the colour, so this is where the leak comes from. Editing scene 7 from "#1A2B3C" to "#FF8800" writes scene_7_FF8800.png. The record now points there, but scene_7_1A2B3C.png is still on disk and nothing refers to it. Every later recolouring adds another orphan. Saving scene 7 again with "#FF8800" opens the same file and redraws an identical PNG, which is wasted work on a background thread. And because FileOutputStream writes into the final name, a failed compress or an exception partway through leaves a truncated PNG under exactly the name the record is about to store.

I am keeping the naming scheme as it is. The path is stored in the record and probably read elsewhere, and the colour in the name is what lets an old scene's cover stay valid until it is replaced. The change works around that scheme. I compute the files directory and the per-record prefix once. If a non-empty file with the target name already exists, it is reused. Otherwise a helper draws the cover into a sibling ".tmp" file and renames it into place only when compress reports success. On failure the helper deletes the temp file and reports false. In that case bgImageSavePath is left as it was, so an edited scene keeps its previous working cover instead of a broken one. For a brand-new record the path simply stays unset rather than naming a missing file. The helper also recycles the bitmap in a finally block.

I could have deleted the old cover by rebuilding its name from the colour the record had before first is assigned. But that only catches the last colour. It misses orphans already on disk from earlier saves, and it misses the case where the stored path was never written. Scanning the files directory for names that start with the record's prefix and end in ".png" cleans up everything this record has ever produced in one pass. The prefix ends in an underscore, so scene_1_ cannot match scene_12_'s files. Temp files end in ".tmp" and are never touched by the sweep. The one file spared is whatever bgImageSavePath holds after the update.

Order matters. The sweep runs right after updateCustomRecords, so the stored record already points at the surviving cover before anything is deleted. If the process dies between drawing and storing, the worst case is one extra file that the next save sweeps away. Nothing lost is still referenced. The in-memory scene for an edited record is replaced a few lines later by the freshly built one. That scene is built from the updated record, so it probably carries the new path as well.

Color.parseColor is now evaluated once before anything else, outside any try. So a malformed colour still throws at the same point as before, rather than being swallowed by the write's catch or skipped when an existing cover is reused. The catch keeps catching Exception and logging through AppLog.logException, as the current code does. A compress that returns false without throwing now counts as a failure, which the present lines ignore.

Callers are unaffected. The click listener still builds the runnable with the view model, colour, record, name and kind 2, and none of those arguments change. Posting the events and setting the toggle happen exactly as before. The cover dimensions move into two constants with the same 270 and 480 values. The class comment for kind 2 gains a note about cover handling.

For tests, I want to pin a few things down. Saving a record twice with one colour should leave one cover and not rewrite it, so its modification time is unchanged. Recolouring should leave only the new colour's file for that id, while other records' covers, including ids that share a leading digit, stay intact. A write that fails should leave bgImageSavePath at its prior value and no ".tmp" or new ".png" behind. And a new record should still end with finished set to 1 and its items inserted.

One edge case stays as it is today. A colour written without a leading character would have its first real character dropped by substring(1) in the name. That is the existing naming rule, and since the stored path relies on it, changing it would orphan every current cover.

@@ -24,7 +24,9 @@
 
 /**
  * One runnable for several background tasks; kind selects the task: 2 custom mix step 2, Save
- * (owner the ToggleViewModel, then the colour, the record and the name).
+ * (owner the ToggleViewModel, then the colour, the record and the name). A scene keeps one cover:
+ * it is drawn only when no cover in its colour exists yet, and covers of earlier colours are
+ * removed once the record points at the current one.
  */
 public final class ActionRunnable implements Runnable {
     public final Object owner;
@@ -32,6 +34,9 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    private static final int COVER_WIDTH = 270;
+    private static final int COVER_HEIGHT = 480;
 
     public ActionRunnable(Object owner, Object first, Object second, Object third, int kind) {
         this.owner = owner;
@@ -50,18 +55,19 @@
                 SoundsSceneCustomRecordBean record = (SoundsSceneCustomRecordBean) second;
                 record.bgColorName = (String) first;
                 record.soundsSceneName = (String) third;
-                File cover = new File(BaseApplication.instance.getFilesDir(), "scene_" + record.id + "_" + record.bgColorName.substring(1) + ".png");
-                Bitmap bitmap = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.parseColor(record.bgColorName));
-                try (FileOutputStream out = new FileOutputStream(cover)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    AppLog.logException(e);
+                int color = Color.parseColor(record.bgColorName);
+                File dir = BaseApplication.instance.getFilesDir();
+                String coverPrefix = "scene_" + record.id + "_";
+                File cover = new File(dir, coverPrefix + record.bgColorName.substring(1) + ".png");
+                // A cover already drawn in this colour is reused; otherwise it is drawn anew. If that
+                // fails the record keeps the cover it had, so it never points at a broken file.
+                if (cover.length() > 0 || writeCover(cover, color)) {
+                    record.bgImageSavePath = cover.getPath();
                 }
-                record.bgImageSavePath = cover.getPath();
                 record.finished = 1;
                 SoundsDao dao = AppDatabase.INSTANCE.getSoundsDao();
                 dao.updateCustomRecords(record);
+                deleteStaleCovers(dir, coverPrefix, record.bgImageSavePath);
                 dao.deleteItemConfigs(record.id);
                 SoundsScene scene = SoundsCatalog.toMixModel(record);
                 dao.insertAll(scene.getItemConfigBeanList().toArray(new SoundsSceneItemConfigBean[0]));
@@ -83,4 +89,43 @@
                 return;
         }
     }
+
+    /**
+     * Draws a plain cover of the given colour into target, through a temporary file so that a
+     * failed write never leaves a half-written cover under the real name. Returns whether target
+     * now holds the cover.
+     */
+    private static boolean writeCover(File target, int color) {
+        File temp = new File(target.getPath() + ".tmp");
+        Bitmap bitmap = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes every cover of one record except the one at keepPath. */
+    private static void deleteStaleCovers(File dir, String coverPrefix, String keepPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(coverPrefix) && name.endsWith(".png") && !file.getPath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
 }
